When the player taps the continue button on the money balance dialog, the dialog closes and nothing else happens. Code that opens the dialog cannot tell that the player chose to continue, nor whether the balance just shown still had money left to earn. Let the opener optionally be told about that tap, after the dialog has closed, along with the response on hand and whether something is still to earn, judged exactly as the on-screen tip judges it. One closing should report once. Openers that do not ask for this must see no difference.

The dialog has one control, and its click handler compares the view id with continue_btn and calls dismiss(). That is the whole reaction. The code that opened the dialog hands over a ReceiveResponse through showResponse and hears nothing back. For a dialog whose text invites the player to go on earning, the tap is a natural moment for the game to act, for instance by starting the next round or moving on to a withdrawal page, and right now there is no place to attach that.

The obvious thing to reach for is the dismiss listener the platform's Dialog already offers. It answers a different question, though: it fires for any dismissal, including one made by program code when a screen goes away, so it cannot say that the player pressed continue. It also carries only the dialog, not the balance. An opener could capture the response itself and combine the two, but it would still be guessing about the cause. A small callback owned by this dialog, fired only from the button branch, says exactly what happened.

I want the callback to carry two things: the stored response and a flag for whether there is still money to earn. The flag could be left to the receiver, since getEarnAgain() is available on the response. However, the rule has a twist that is easy to miss: a missing or non-numeric value counts as zero. If each receiver parses the string in its own way, sooner or later one of them disagrees with the tip on the screen. So the test that onStart makes inline moves into one private helper, and both the tip and the callback ask it.

The helper is the present condition turned round. Today the tip is hidden when the signum of ReceiveResponse.amountOf(earnAgain) is zero or below; the helper returns true when it is above zero, and onStart hides the tip when the helper says false. For every value the branch taken is the same as before. I name the flag after what is still to earn and not after being allowed to withdraw, because a missing amount also yields false, and that is no proof that a withdrawal would succeed. The interface comment says this openly.

Two inputs show the effect. With earnAgain "1.5" the signum is 1, the tip is visible, and a tap today only closes the dialog; afterwards the tap closes it and then reports that response with true. With "0.00" the signum is 0, the tip is hidden both before and after, and the tap now reports false. The value "abc" counts as zero and follows the same path as "0.00".

Order matters in the click branch. If the callback ran before dismiss(), a receiver that calls showResponse on the same dialog would have its new balance closed straight away by the dismissal that follows. Closing first avoids this, and it also means a receiver that opens another dialog does not stack it over this one. A receiver that throws leaves the dialog already closed, which is the kinder failure.

Quick double taps need thought too. Two clicks can be queued before the first is handled, and today the second is harmless because dismissing a closed dialog does nothing. With a callback it would start two rounds. So the handler notes isShowing() before it dismisses and reports only if the dialog was still up. The dismiss() call itself stays unconditional, as it is now.

The option has to stay out of the way of existing openers. RewardDialogs creates the dialog and calls showResponse in a single expression, and CocosInterfaceImpl keeps a local variable and calls the same method; neither registers anything, so the field stays null and their tap only closes the dialog. I therefore use a separate setter and leave the signature of showResponse alone. MoneyBalanceDialog2 extends this class and inherits the setter, and it probably gets the report as well unless it handles the button itself, which still has to be checked.

Some comments need mending along the way. The field comment says the response is read by each onStart, and the click will now read it as well. The file's opening comment describes the button as merely dismissing, so it should mention the listener. One limit remains: if showResponse is called while the dialog is already up, the platform probably does not run onStart again, so the report would carry the newer response while the older texts remain on screen. That staleness concerns the texts and exists without this option, so I leave it alone.

Tests should pin down that a tap with "1.5" reports the same response instance and true, and that "0.00", "abc" and a missing value each report false with the tip invisible. Another should assert that the dialog is no longer showing when the callback runs, and that a second click on the closed dialog reports nothing. A plain dismiss() from code must stay silent, and a tap with no listener set must close the dialog without any exception.

@@ -2,7 +2,8 @@
  * Shows a full-screen balance dialog from a ReceiveResponse: the remaining money, a tip with what
  * is still to earn, and, in layouts that have them, the coin value and withdrawal threshold.
  * showResponse stores the response and then shows the dialog; onStart reads that stored response,
- * so showResponse has to come first. Cancelling is off; the continue button dismisses it.
+ * so showResponse has to come first. Cancelling is off; the continue button dismisses it and then
+ * tells the continue listener, if one is set, about the response and whether money is left to earn.
  */
 package com.obraren.gamesupport.money_balance;
 
@@ -23,9 +24,30 @@
 public class MoneyBalanceDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Set by showResponse and read by each onStart.
+     * Told when the player closes the dialog with the continue button.
+     */
+    public interface OnContinueListener {
+
+        /**
+         * Runs after the dialog has been dismissed, so another dialog can be shown from here.
+         *
+         * @param response    the response last given to showResponse
+         * @param stillToEarn true if money is left to earn, the same rule that shows the tip; a
+         *                    missing or non-numeric amount gives false, so false alone does not
+         *                    promise that a withdrawal will succeed
+         */
+        void onContinue(ReceiveResponse response, boolean stillToEarn);
+    }
+
+    /**
+     * Set by showResponse and read by each onStart and by a tap on the continue button.
      */
     private ReceiveResponse response;
+
+    /**
+     * Null unless the opener asked to be told about the continue button.
+     */
+    private OnContinueListener continueListener;
 
     public MoneyBalanceDialog(Context context) {
         this(context, com.obraren.gamesupport.R.layout.gamesupport_money_balance_dialog_layout);
@@ -53,6 +75,16 @@
         findViewById(com.obraren.gamesupport.R.id.continue_btn).setOnClickListener(this);
     }
 
+    /**
+     * Sets who is told about a tap on the continue button. Dismissing the dialog from code does
+     * not count as a tap.
+     *
+     * @param listener the listener, or null to tell nobody
+     */
+    public void setOnContinueListener(OnContinueListener listener) {
+        this.continueListener = listener;
+    }
+
     public void showResponse(ReceiveResponse response) {
         // A null response is ignored and the dialog stays hidden.
         if (response == null) {
@@ -71,8 +103,8 @@
         remainView.setText(response.getRemain());
         TextView tipView = findViewById(com.obraren.gamesupport.R.id.exchange_tip);
         String earnAgain = response.getEarnAgain();
-        // A missing or non-numeric earnAgain counts as zero and hides the tip.
-        if (ReceiveResponse.amountOf(earnAgain).signum() <= 0) {
+        // With nothing left to earn there is no amount to name, so the tip is hidden.
+        if (!isStillToEarn(response)) {
             // INVISIBLE keeps the tip's space in the layout. For example, earnAgain "0.00" gives
             // signum 0 and "abc" counts as zero, so both hide the tip, while "1.5" shows
             // 再赚1.5即可提现.
@@ -96,7 +128,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == com.obraren.gamesupport.R.id.continue_btn) {
+            // Two quick taps can queue two clicks; only the one that closes the dialog is told.
+            boolean wasShowing = isShowing();
+            // Dismissed first, so a listener that shows this dialog again is not undone.
             dismiss();
+            if (wasShowing && continueListener != null) {
+                continueListener.onContinue(response, isStillToEarn(response));
+            }
         }
     }
+
+    /**
+     * Shared by the tip and the continue listener so that both always agree. A missing or
+     * non-numeric earnAgain counts as zero.
+     */
+    private static boolean isStillToEarn(ReceiveResponse response) {
+        return ReceiveResponse.amountOf(response.getEarnAgain()).signum() > 0;
+    }
 }
